When a network checkout arrives without a URL, subtotal or currency, the mapper quietly puts in an empty string or 0f. The resulting ZenvoVo then looks exactly like one for which the server really sent an empty currency or a zero subtotal, so an incomplete checkout cannot be told from a free one. Whoever sets up the mapper should be able to learn, for each checkout, which of these three values were absent and got a default. Values the server did send, even empty or zero ones, must not count. Mapped results stay the same, and existing setups must work without changes.

The mapper never refuses a checkout because its URL or order data is absent. It turns a null `url` into an empty string with `orEmpty()`, a null subtotal into `0f` with the elvis operator, and a null currency into an empty string. That leniency is deliberate, and the comment on `map` describes the outcome for a missing order. The trouble is that the substitution leaves no trace. Once the `ZenvoVo` exists, `0f` may mean a free checkout or a checkout whose order never arrived, and nothing in those values says which.

Only `map` can answer that question reliably, because it is the place where null becomes a default. I therefore want the mapper to tell an interested party which defaults it used. Throwing, or returning null, would break the lenient behaviour that screens further along probably depend on. Making the domain fields nullable would push the question onto every reader of `ZenvoVo` and change a model used beyond this mapper. An optional function passed to the constructor avoids both: `map` keeps its signature, and the information goes to whoever sets up the mapper.

I call that parameter `onFieldsDefaulted`, place it last and give it an empty function as its default. `ZenvoVoModule` constructs this mapper, and its call keeps compiling and keeps getting the same results, because the arguments it passes today still match the same parameters. The function receives a set of `ZenvoVoDefaultedField` values, a small enum with `URL`, `SUBTOTAL` and `CURRENCY`. An enum suits this better than field names as strings, since a receiver can branch on it without depending on spelling.

I could work out the absent fields in a separate check over `origin`, but then the null rules would exist twice and could drift apart. Instead, a private extension `orDefault` does the substitution and the recording together: it returns the receiver when it is not null, and otherwise adds the field to the set and returns the default. All three fields go through it, so a field is recorded exactly when its default is used. The defaults themselves remain an empty string, `0f` and an empty string.

Take a checkout with a null `url` and a null `order`. Today the result has `url` equal to an empty string, `subtotal` equal to `0f` and an empty `currency`, and nobody is told. With the new code the result holds the same three values, and `onFieldsDefaulted` is called once with `URL`, `SUBTOTAL` and `CURRENCY`. Now take a checkout with an empty `url` and an order whose subtotal is `0f` and whose currency is "EUR". It maps to those same values in both versions, and the function is not called, because none of the three was null. That second case is the one that separates a free checkout from an incomplete one.

The items need a decision of their own. A missing order passes a null list to `orderItemMapper`, and that mapper decides what a null list becomes, so I do not report items as defaulted here. Body stays null when it is absent, so no default hides its absence either. The comment on `map` should spell out which fields are reported, and that empty or zero values from the server are ordinary values.

Timing matters as well. I call the function only after the `ZenvoVo` has been built, so a checkout for which one of the injected mappers throws is never reported as merely incomplete. The set is created inside each `map` call, so nothing carries over from one checkout to the next. An exception thrown by the supplied function would leave `map`, and I see no reason to swallow it.

Tests should pin down both examples, including that the function runs once and not at all respectively. A third case with an order present but only its currency null should report `CURRENCY` alone and keep the subtotal that was sent. One more test should build the mapper without the new argument and check that a missing order still gives `0f` and an empty currency.

@@ -29,7 +29,12 @@
     private val headerMapper: ObjectMapper<Map<String, String>?, List<NetworkHeader>?>,
     private val settingsMapper: ListTransformer<ZenvoVoSettings, NetworkZenvoVoSettings?>,
     private val orderItemMapper: NullableListMapper<ZenvoVoOrderItem, NetworkZenvoVoOrderItem>,
-    private val customDataMapper: ObjectMapper<Any?, Map<String, Any>?>
+    private val customDataMapper: ObjectMapper<Any?, Map<String, Any>?>,
+    /**
+     * Receives the fields that were absent from a checkout and got a default value. Called once
+     * per such checkout, and not at all when no default was needed.
+     */
+    private val onFieldsDefaulted: (Set<ZenvoVoDefaultedField>) -> Unit = {}
 ) : ObjectMapper<ZenvoVo, NetworkZenvoVo> {
 
     /**
@@ -37,10 +42,16 @@
      * when absent, while method, headers, settings and items always go through their mappers, even
      * with null input. A missing order gives subtotal 0f, an empty currency and a null list passed
      * to the item mapper, and body stays null.
+     *
+     * Defaults used for an absent URL, subtotal or currency are reported to [onFieldsDefaulted]
+     * once the whole checkout is mapped. An empty URL or currency and a zero subtotal sent by the
+     * server are ordinary values and are not reported.
      */
-    override fun map(origin: NetworkZenvoVo): ZenvoVo =
-        ZenvoVo(
-            url = origin.url.orEmpty(),
+    override fun map(origin: NetworkZenvoVo): ZenvoVo {
+        val defaultedFields = mutableSetOf<ZenvoVoDefaultedField>()
+        val zenvoVo = ZenvoVo(
+            url = origin.url
+                .orDefault("", ZenvoVoDefaultedField.URL, defaultedFields),
             zenvoVoHttpMethod = httpMethodMapper
                 .map(origin.httpMethod),
             body = origin.body,
@@ -50,7 +61,8 @@
                 .map(origin.headers),
             checkoutSettings = settingsMapper
                 .map(origin.checkoutSettings),
-            subtotal = origin.order?.subtotal ?: 0f,
+            subtotal = origin.order?.subtotal
+                .orDefault(0f, ZenvoVoDefaultedField.SUBTOTAL, defaultedFields),
             items = orderItemMapper
                 .map(
                     origin.order
@@ -58,7 +70,7 @@
                 ),
             currency = origin.order
                 ?.currency
-                .orEmpty(),
+                .orDefault("", ZenvoVoDefaultedField.CURRENCY, defaultedFields),
             customData = origin.customData
                 ?.let {
                     // This runs only when custom data is non-null, so this mapper never receives
@@ -66,5 +78,26 @@
                     customDataMapper.map(it)
                 }
         )
+        if (defaultedFields.isNotEmpty()) {
+            onFieldsDefaulted(defaultedFields)
+        }
+        return zenvoVo
+    }
+
+    /** Returns the value itself, or [default] after recording [field] when the value is null. */
+    private fun <T : Any> T?.orDefault(
+        default: T,
+        field: ZenvoVoDefaultedField,
+        defaultedFields: MutableSet<ZenvoVoDefaultedField>
+    ): T = this ?: default.also { defaultedFields += field }
 
 }
+
+/**
+ * Fields that [ZenvoVoNetworkMapper] fills with a default when the network checkout lacks them.
+ */
+enum class ZenvoVoDefaultedField {
+    URL,
+    SUBTOTAL,
+    CURRENCY
+}
